Loading an encrypted private key from an input stream only works when the stream reports its full size up front and delivers each field in a single read. A stream that arrives in pieces, or that cannot tell how much is left, makes a perfectly good key fail to load, and the underlying cause says nothing useful. Any stream holding a complete key should load, however its bytes arrive. Data that stops early should still raise CipherUtilException, with a cause saying where it ended. The expected data layout should be documented; existing keys and callers must keep working.

The private key data is a small container: one byte giving the length of the signature type, the signature type itself, 8 bytes of salt, and then the encrypted key. loadPrivateKey walks through it field by field, but it relies on two things InputStream does not promise. It takes available() as the total size, and it assumes that every read call fills the range it is given.

The available() call is the more damaging of the two. Its contract is only an estimate of what can be read without blocking, and returning 0 is legal. The code computes the size of the encrypted part as available minus 8, minus 1, minus signatureTypeLength, so any underestimate shrinks the encrypted part by the same amount, or pushes it below zero.

Take a container with type RSA and 688 bytes of encrypted key. The whole thing is 1 + 3 + 8 + 688 = 700 bytes. From a stream that reports 700, length comes out as 688 and all is well. From a stream that reports 0, length is -12 and allocating encKey throws NegativeArraySizeException. From one that has 400 bytes ready, length is 388, so the last 300 bytes are never requested and the cipher gets a cut-off input that it cannot turn into a key.

The ignored return values cause the quieter failure. If a read delivers only part of the salt, the remaining positions keep whatever the array held before, and the next read starts in the middle of the salt as though the encrypted key began there. The salt array is also borrowed to hold the length byte, so its first position starts out with that length instead of zero. The outcome is a failed decryption that looks just like a wrong password.

Callers that start from a byte array do not run into this. The signing code I know of decodes a key file into bytes and uses loadPrivateKeyFromBytes, which wraps them in a ByteArrayInputStream; that class reports its exact remaining size and fills each read as far as the data goes. So today's use works, and it has to get the same key afterwards. The gap is in the public InputStream method, whose signature invites any stream.

Patching the arithmetic would not be enough. I could loop until available() stops growing, but 0 does not mean the end of a stream, so that only moves the guess. The sole reliable end marker is read returning -1. The encrypted part has no length of its own in the layout and simply runs to the end, so reading until -1 is exactly what the format asks for.

I therefore separate parsing from decryption. A private readKeyContainer takes the stream and returns a KeyContainer holding the signature type, the salt and the encrypted key. loadPrivateKey keeps the cryptographic steps and draws its three inputs from that object. A small holder class seems clearer than passing several arrays around, and with it the salt no longer doubles as scratch space for the length byte.

For the fixed-size fields I add readField, which loops until the requested number of bytes has arrived. DataInputStream.readFully would do the same looping, but its EOFException carries no text. Since a truncated key file is the likeliest bad input here, I want the cause to name the field and say how far the data got. That costs only a few lines and replaces a puzzling negative array size.

Consider a truncated container of 9 bytes with type RSA. Now, length is 9 - 8 - 1 - 3 = -3 and the cause is a NegativeArraySizeException. With the new reading, the length byte and the three type bytes are consumed, five bytes remain for the salt, and the cause becomes an EOFException reading "private key data ends after 5 of 8 bytes of the salt". The caller still catches CipherUtilException with the same message, because the parsing stays inside the same try block; only the cause differs.

A container that stops right after the salt needs its own check, since reading to the end then yields an empty array without complaint. With type RSA that is 12 bytes: today length is 0 and an empty array goes to the cipher. I throw an EOFException saying that the data ends after the salt, so this case is as clear as the others. It could never have produced a usable key, so nothing that loads today is lost.

The length byte also deserves care. Java bytes are signed, so a value of 200 is taken as -56 today and ends in another NegativeArraySizeException. I mask it with 0xFF, so it is treated as a length of 200 and the data either runs out with a clear cause or yields a name that KeyFactory does not know. Real algorithm names are short, so valid containers are unaffected; this merely reads a length as a length. A length of 0 still gives an empty name to KeyFactory.getInstance, as it does now.

One difference matters to anyone passing a live connection: the method now waits for the end of the stream instead of taking whatever is ready. For data whose last field runs to the end there is no other correct behaviour, but the Javadoc should say so. The same comment calls the input DER, which is misleading, because the container has its own header in front of the encrypted part. I describe the layout there and point the byte array variant at it.

The format and the cryptographic parameters stay fixed: the salt is 8 bytes, the iteration count stays 1000, the cipher name is the same, and the signature type bytes become a string in the same way as before. A null stream still ends in CipherUtilException, since the first read inside the try block throws the NullPointerException that available() throws today.

A test should build one valid container and load it three ways: from a byte array, from a stream whose available() returns 0, and from a stream that hands out one byte per read. All three must give equal keys. Further cases should cut the container inside the type, inside the salt and right after the salt, and check that CipherUtilException is raised; if it exposes its cause as usual, which still has to be checked, they should also pin the EOFException text. An empty stream belongs there too, with 0 of 1 bytes of the signature type length.

@@ -3,6 +3,9 @@
 import com.lsy.baselib.crypto.exception.CipherUtilException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -24,6 +27,9 @@
  */
 public class PrivateKeyLoader {
 
+    // number of salt bytes stored in front of the encrypted private key
+    private static final int SALT_LENGTH = 8;
+
     static {
         if (Security.getProvider("BC") == null) {
             Security.addProvider(new BouncyCastleProvider());
@@ -32,46 +38,31 @@
 
     /**
      * Load a encrypted private key from an input stream using Twofish algorithm (PBEWithSHAAndTwofish-CBC).
+     * <p>
+     * Layout of the data: one byte with the length of the signature type, the signature type (a key algorithm name
+     * such as RSA), 8 salt bytes, and the encrypted PKCS#8 private key, which runs to the end of the data.
      *
      * @param inputStream
-     *            Input stream of the encrypted private key in der format.
+     *            Input stream of the encrypted private key in the layout above. It is read until its end.
      * @param passwd
      *            The password to decrypt the encrypted private key.
      * @throws CipherUtilException
-     *             Thrown when the private key cannot be decrypted or parsed.
+     *             Thrown when the data ends too early or the private key cannot be decrypted or parsed.
      */
     public static PrivateKey loadPrivateKey(InputStream inputStream, char[] passwd) throws CipherUtilException {
         PrivateKey privateKey;
         try {
-            // salt buffer (8 bytes)
-            byte[] saltBytes = new byte[8];
-            int available = inputStream.available();
-
-            // read signature type bytes length
-            inputStream.read(saltBytes, 0, 1);
-            int signatureTypeLength = saltBytes[0];
-
-            // read signature type
-            byte[] signatureTypeBytes = new byte[signatureTypeLength];
-            inputStream.read(signatureTypeBytes, 0, signatureTypeLength);
-
-            // read salt bytes
-            inputStream.read(saltBytes, 0, 8);
-
-            int length = available - 8 - 1 - signatureTypeLength;
-            // read encrypted private key bytes
-            byte[] encKey = new byte[length];
-            inputStream.read(encKey, 0, encKey.length);
+            KeyContainer container = readKeyContainer(inputStream);
 
             PBEKeySpec pbeKeySpec = new PBEKeySpec(passwd);
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBEWithSHAAndTwofish-CBC");
             SecretKey pbeKey = factory.generateSecret(pbeKeySpec);
 
-            PBEParameterSpec pbeParamSpec = new PBEParameterSpec(saltBytes, 1000);
+            PBEParameterSpec pbeParamSpec = new PBEParameterSpec(container.saltBytes, 1000);
             Cipher cipher = Cipher.getInstance("PBEWithSHAAndTwofish-CBC");
             cipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(cipher.doFinal(encKey));
-            KeyFactory keyFac = KeyFactory.getInstance(new String(signatureTypeBytes));
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(cipher.doFinal(container.encKey));
+            KeyFactory keyFac = KeyFactory.getInstance(container.signatureType);
             privateKey = keyFac.generatePrivate(keySpec);
         } catch (Exception e) {
             throw new CipherUtilException("使用基于口令的加密方法解密私钥失败", e);
@@ -90,7 +81,7 @@
      * Load a encrypted private key from a byte array using Twofish algorithm (PBEWithSHAAndTwofish-CBC)
      *
      * @param privateKeyBytes
-     *            Encrypted private key in der format.
+     *            Encrypted private key in the layout described at {@link #loadPrivateKey(InputStream, char[])}.
      * @param passwd
      *            The password to decrypt the encrypted private key.
      * @throws CipherUtilException
@@ -98,6 +89,45 @@
      */
     public static PrivateKey loadPrivateKeyFromBytes(byte[] privateKeyBytes, char[] passwd) throws CipherUtilException {
         return loadPrivateKey(new ByteArrayInputStream(privateKeyBytes), passwd);
+    }
+
+    /**
+     * Read the stream until its end and split the data into its fields.
+     */
+    private static KeyContainer readKeyContainer(InputStream inputStream) throws IOException {
+        // the length is an unsigned byte
+        int signatureTypeLength = readField(inputStream, 1, "signature type length")[0] & 0xFF;
+        byte[] signatureTypeBytes = readField(inputStream, signatureTypeLength, "signature type");
+        byte[] saltBytes = readField(inputStream, SALT_LENGTH, "salt");
+
+        // the encrypted private key has no length of its own, it runs to the end of the stream
+        ByteArrayOutputStream encKey = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            encKey.write(buffer, 0, count);
+        }
+        if (encKey.size() == 0) {
+            throw new EOFException("private key data ends after the salt");
+        }
+        return new KeyContainer(new String(signatureTypeBytes), saltBytes, encKey.toByteArray());
+    }
+
+    /**
+     * Read exactly the given number of bytes, however many reads the stream needs to deliver them.
+     */
+    private static byte[] readField(InputStream inputStream, int length, String fieldName) throws IOException {
+        byte[] field = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = inputStream.read(field, offset, length - offset);
+            if (count == -1) {
+                throw new EOFException("private key data ends after " + offset + " of " + length + " bytes of the "
+                        + fieldName);
+            }
+            offset += count;
+        }
+        return field;
     }
 
     /**
@@ -125,4 +155,19 @@
         }
         return certificate;
     }
+
+    /**
+     * The fields of an encrypted private key as they are stored.
+     */
+    private static class KeyContainer {
+        final String signatureType;
+        final byte[] saltBytes;
+        final byte[] encKey;
+
+        KeyContainer(String signatureType, byte[] saltBytes, byte[] encKey) {
+            this.signatureType = signatureType;
+            this.saltBytes = saltBytes;
+            this.encKey = encKey;
+        }
+    }
 }
